Picking a widget photo can store a huge image. The crop or fallback bitmap is copied at full camera resolution, often several thousand pixels on a side. Widgets handle bitmaps that large poorly and waste storage. Saved widget photos should be capped on their longest side with the aspect ratio kept. Images that are already small enough should be saved exactly as they are now.

In the photo-picker callback, kind 21 crops the captured source bitmap to the picked region. If createBitmap fails, it falls back to the whole source. Either way the resulting Bitmap goes straight to AppContextHolder.copyPhoto together with the widget id. Nothing checks the size on the way. A region picked from a large camera photo reaches the copy step at full resolution, and so does the fallback source. The widget later loads that file, and widget bitmaps go through a constrained path, so an oversized copy costs memory and storage for no visible gain.

The natural place to fix this is just before copyPhoto. By then the crop and the fallback have been reconciled, and the comment there already promises that the copy step always receives a Bitmap. A single downscale at that point covers both the cropped and the fallback case. Scaling the source before cropping would not work, because the region's x, y, width and height are in source pixel coordinates and would no longer match. Putting the limit inside copyPhoto is also out, because that lives elsewhere and other callers probably rely on it copying what they pass. I keep the limit as a private constant of 1024 after the constructor, with a small static helper beside it. The helper returns the same bitmap when the longest side is already within the limit. Otherwise it scales both sides by MAX_PHOTO_SIDE divided by the longest side and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Edge cases: a side exactly at 1024 is left alone, because the check is "longest <= MAX_PHOTO_SIDE". Very thin images could round a side down to zero, so each scaled side is clamped to at least 1. Everything after the copy stays the same: the toast and finish on a null path, the "photo" and "imageUrl" handling, the widget refresh and the result intent. The constructor and the invoke signature do not change either. The existing call, new DispatchFunction(this, bitmap, (byte) 21).invoke(region), behaves as before, apart from the size of the bitmap handed to the copy.

Some examples. A 4000 by 3000 crop currently goes to copyPhoto as 4000 by 3000. With the change the scale is 1024/4000 = 0.256, giving 1024 by 768. An 800 by 600 crop goes through unchanged under both versions, and the helper returns the very same object. A 5000 by 10 strip becomes 1024 by 2, since 10 × 0.2048 rounds to 2.

A test should check that a bitmap with its longest side at or under 1024 reaches copyPhoto as the identical instance. It should check that a 4000 by 3000 crop arrives as 1024 by 768, and that a portrait 3000 by 4000 arrives as 768 by 1024. It should also check that the fallback path, with a region outside the source, is scaled the same way.

@@ -60,6 +60,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Longest side, in pixels, of a photo saved for a widget by kind 21. Larger images are scaled
+     * down with their aspect ratio kept before the copy is written.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_PHOTO_SIDE, otherwise a
+     * filtered copy scaled so that its longest side equals MAX_PHOTO_SIDE.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -202,12 +225,14 @@
                     Log.w("PhotoPickerActivity", "Crop rejected, falling back to the whole image", failure);
                 }
                 // A failed crop has been logged above and now falls back to the source, so the
-                // copy step always receives a Bitmap.
+                // copy step always receives a Bitmap, scaled down first when its longest side
+                // exceeds MAX_PHOTO_SIDE.
                 if (cropResult instanceof ResultFailure) {
                     cropResult = source;
                 }
+                Bitmap photo = scaleToMaxSide((Bitmap) cropResult);
                 int widgetId = pickerActivity.widgetId;
-                String copiedPath = AppContextHolder.copyPhoto(pickerActivity, widgetId, (Bitmap) cropResult, null);
+                String copiedPath = AppContextHolder.copyPhoto(pickerActivity, widgetId, photo, null);
                 // A null path means the copy failed: a long toast is shown and the activity
                 // finishes without setting a result.
                 if (copiedPath == null) {
